The keyboard handling in BaseActivity reacts as soon as a finger touches anywhere outside the focused EditText. Starting to scroll a form closes the keyboard and drops focus, and pressing a second input closes the keyboard just before that input needs it again. A touch on the field's own left or top edge also counts as outside. Only a completed single-finger tap outside the field should dismiss the keyboard and clear focus. Scrolls, multi-finger gestures, and taps on another input that can take focus should leave both alone. Touched views must still receive every event.

The present rule lives in dispatchTouchEvent. On ACTION_DOWN it takes currentFocus, asks isShouldHideInput whether the point lies outside that view, and if so hides the soft input and calls clearFocus straight away. The decision is made at the first contact, when nobody can yet know whether the finger is about to tap, scroll or pinch. That is the root of the problem: the question being asked is about a tap, but the event being examined is only the start of a gesture.

The second weakness is that isShouldHideInput looks at one view only. It compares the press with the focused EditText and knows nothing about what is actually under the finger. Take a focused field at window point (100, 400) sized 300×50 and a second field of the same size at (100, 500). A press at (150, 520) is outside the first, so the keyboard is dismissed and focus cleared, and then the event goes on to the second field, which will probably ask for focus and the keyboard again. The user sees the keyboard drop and come back when moving between two inputs.

The third is the bounds check. It uses event.x > left and event.y > top, so a press at (100, 420) on that first field is treated as outside, although x = 100 is the field's own first column. The right and bottom comparisons are already correct, because a 300-wide view starting at 100 ends before 400. Changing the two lower comparisons to >= makes the range match what the view occupies: (100, 420) becomes inside, while (400, 420) stays outside and (50, 420) stays outside.

For the gesture itself I want a decision when the finger lifts. I could record the press position, compare each move with the touch slop, and watch for extra pointers and cancellation. The platform's GestureDetector already does exactly that, and its onSingleTapUp arrives on the up event only if the finger stayed within the slop and no second finger joined. Using it keeps the activity free of per-gesture state, so nothing can be left stale when a gesture is cancelled halfway.

Two defaults of the detector do not suit this job. With long-press detection on, a slow press that lasts past the long-press timeout never reports a single tap, so someone who rests a finger on blank space would find the keyboard still open after lifting. I switch that off. SimpleOnGestureListener also registers itself for double taps, and then the second of two quick nearby taps is reported as part of a double tap instead of as a tap of its own. Tapping into a field and quickly tapping beside it is ordinary behaviour, so I set the double-tap listener to null and every tap is judged separately.

Order matters in dispatchTouchEvent. The detector sees each event before super does, and the event is forwarded whatever the detector returns. On the up event the keyboard is hidden and focus cleared before the touched view handles that same event, so a button's click still runs after the field has lost focus. That is also the order today, only shifted from the down event to the up event, and it matters for any field that commits its text on focus loss. There is probably a side benefit: where the window resizes with the keyboard, dismissing on contact can move a button away from the finger before it lifts, and that no longer happens.

To recognise another input I walk down from window.decorView through the visible views that contain the tap. Asking only the focused view cannot answer this, and letting each screen declare its inputs would push work onto every subclass. The walk prunes any group that does not contain the point, so a child scrolled out of its parent's bounds is normally not matched, and it runs only on a finished tap outside a focused EditText, which keeps the cost negligible.

Not every EditText should keep the keyboard open. Forms often use a disabled one, or one that is not focusable in touch mode, as a button that opens a picker. Nothing there will take over the keyboard, so a tap on it has to dismiss as it does now. Hence the walk accepts an EditText only if isEnabled and isFocusableInTouchMode both hold. One limit I accept is overlap: an input lying beneath another view at the same point still counts, and the keyboard then stays open. The alternative, stopping at the topmost view, would let a purely decorative overlay hide a real input, which seems the worse mistake.

The geometry moves into a helper that works for any View, since the root, the groups and the fields all need the same test. It keeps using getLocationInWindow, and checks visibility first because a view that is gone may still carry old bounds. The focused field goes through the same helper, so there is one definition of inside. The file header, the comment on dispatchTouchEvent and the worked example about strict bounds would all become false, so they change with the behaviour.

With the two fields above, the outcomes are these. A tap at (150, 520) leaves the keyboard up and lets the second field take focus directly. A drag that starts at (50, 700) and travels 300 pixels dismisses the keyboard on contact today; afterwards it never becomes a tap, so nothing happens. A plain tap at (50, 700) on empty space still hides the keyboard and clears focus, but when the finger lifts and not when it lands.

Screens such as SettingActivity and WebActivity extend this class and override initView or initData, and those hooks are not involved here. No protected member changes its name or signature, and isShouldHideInput is private. If some screen overrides dispatchTouchEvent itself and relies on focus being cleared at the down event, that would need checking, though I think it unlikely.

Tests should drive dispatchTouchEvent with whole gestures on an activity holding two fields, a picker-style field and some empty space. They should pin down that a tap on empty space dismisses on the up event and not before, that a long press followed by a lift does too, and that a drag, a second finger and a cancelled gesture do not. They should also cover a tap on the second field, on the picker-style field and on the exact left and top edge, plus two quick taps where only the second is outside. In every case the touched view must still receive its events.

@@ -1,15 +1,18 @@
 /*
  * Base activity that styles the status bar, reports app start to the push agent and, unless a
- * subclass defers it, sets layoutId as content and then runs initView before initData. A press
- * outside the focused EditText hides the soft keyboard and clears focus. Back requests go to the
- * normal back handling.
+ * subclass defers it, sets layoutId as content and then runs initView before initData. A tap
+ * outside the focused EditText hides the soft keyboard and clears focus, unless it lands on another
+ * EditText that can take the focus; scrolls and multi-finger gestures leave both alone. Back
+ * requests go to the normal back handling.
  */
 package app.base.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.annotation.ColorRes
@@ -25,6 +28,26 @@
     // 是否需要延迟设置contentView，用于延迟通过DataBindingUtil设置contentView
     protected var deferContent = false
 
+    // 识别焦点输入框外部的单指点击，滑动和多指手势不会触发
+    private val outsideTapDetector by lazy {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val v = currentFocus
+                if (v is EditText && isShouldHideInput(v, e)) {
+                    val im = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    im.hideSoftInputFromWindow(v.windowToken, 0)
+                    v.clearFocus()
+                }
+                return false
+            }
+        }
+        GestureDetector(this, listener).apply {
+            // 长按后抬起仍算点击，连续点击时每一次都单独处理
+            setIsLongpressEnabled(false)
+            setOnDoubleTapListener(null)
+        }
+    }
+
     override fun onReady() {}
 
     override fun onBackRequested() {
@@ -32,17 +55,12 @@
     }
 
     /**
-     * Acts only on ACTION_DOWN and always forwards the event to super, so the touched view still
-     * receives it.
+     * Shows the event to outsideTapDetector first and always forwards it to super, so the touched
+     * view still receives it.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if (ev?.action == MotionEvent.ACTION_DOWN) {
-            val v = currentFocus
-            if (isShouldHideInput(v, ev) && v is EditText) {
-                val im = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                im.hideSoftInputFromWindow(v.windowToken, 0)
-                v.clearFocus()
-            }
+        if (ev != null) {
+            outsideTapDetector.onTouchEvent(ev)
         }
         return super.dispatchTouchEvent(ev)
     }
@@ -50,20 +68,39 @@
     /**
      * 根据EditText所在坐标和用户点击的坐标相对比，来判断是否隐藏键盘，因为当用户点击EditText时则不能隐藏
      */
-    private fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
-        // Example: a field at window point (100, 400) sized 300×50 spans x 100–400 and y 400–450,
-        // so a press at (50, 420) returns true. The bounds are strict, so a press exactly on the
-        // border counts as outside.
-        if (v is EditText) {
+    private fun isShouldHideInput(v: EditText, event: MotionEvent): Boolean {
+        return !isTapInside(v, event) && !isTapOnField(window.decorView, event)
+    }
+
+    /**
+     * Searches view and its children for an EditText under the tap that can take the focus itself.
+     * An EditText that cannot, such as one that only opens a picker, does not count.
+     */
+    private fun isTapOnField(view: View, event: MotionEvent): Boolean {
+        if (!isTapInside(view, event)) {
+            return false
+        }
+        if (view is EditText) {
+            return view.isEnabled && view.isFocusableInTouchMode
+        }
+        return view is ViewGroup
+                && (0 until view.childCount).any { isTapOnField(view.getChildAt(it), event) }
+    }
+
+    private fun isTapInside(v: View, event: MotionEvent): Boolean {
+        // Example: a field at window point (100, 400) sized 300×50 holds x from 100 and y from 400,
+        // up to but not including 400 and 450, so a tap at (100, 420) is inside and one at
+        // (50, 420) or (400, 420) is outside. A view that is not visible holds no tap.
+        if (v.visibility == View.VISIBLE) {
             val leftTop = intArrayOf(0, 0)
-            //获取输入框当前的location位置
+            //获取View当前的location位置
             v.getLocationInWindow(leftTop)
             val left = leftTop[0]
             val top = leftTop[1]
             val bottom = top + v.getHeight()
             val right = left + v.getWidth()
-            return (!(event.x > left && event.x < right
-                    && event.y > top && event.y < bottom))
+            return (event.x >= left && event.x < right
+                    && event.y >= top && event.y < bottom)
         }
         return false
     }
